FETCH responses can name a preferred read replica for each partition, from API v11 on, but this rewriter never touches that field. It only handles v16 and above, and only when node endpoints are present. So the client receives the backend's real broker id as the preferred replica, while every other id it sees through the gateway is virtual. That id can point nowhere, or at the wrong broker. Preferred read replicas should follow the same virtual ids as the endpoints. When one cannot be mapped, it should be dropped so the client falls back to the leader.

The rewriter does three things today. appliesTo limits it to FETCH v16 and above. needsRewrite skips any response whose nodeEndpoints list is empty. rewrite resolves each endpoint's host and port, then hands the endpoints and the partitions to virtualizeBrokerIds. That call remaps endpoint ids, and the currentLeader id of failing partitions, to virtual ids. PartitionData has a second broker-id field, preferredReadReplica, and nothing in the file reads or writes it. The protocol carries that field from v11, so v11 to v15 responses never reach this class. Among v16+ responses, one with no endpoints is skipped, and one with endpoints only has its endpoints and leaders rewritten.

A preferred read replica tells the consumer to fetch the next batch from that broker id. It looks the id up in the metadata it got through the gateway. That metadata probably lists only virtual ids. A real id leaking through is then meaningless at best. At worst it matches some other broker's virtual id and sends fetches to the wrong broker. The fix belongs in this class, because it already owns the only address information a FETCH response carries: the node endpoints.

I cannot compute a virtual id on my own. The mapping lives in the superclass, and calling virtualizeBrokerIds a second time would remap endpoint ids that are already virtual. I can still see the mapping as it is applied. virtualizeBrokerIds takes the node id setter as an argument, so I replace FetchResponseData.NodeEndpoint::setNodeId with an expression lambda that calls a small helper, recordVirtualId. The helper reads node.nodeId() while it still holds the real id, puts real to virtual into a map, and returns node.setNodeId(virtualId). An expression lambda whose body is a method call fits either a consumer-style or a function-style parameter. I do not need to know which one the superclass declares. Once virtualizeBrokerIds returns, the map holds every endpoint's real-to-virtual pair, and I apply it to the preferred read replicas.

A replica whose real id is not among the endpoints gets cleared to -1 rather than left alone. The gateway has no address it can hand the client for that broker. The Kafka client treats -1 as "fetch from the leader", and the leader id is what the rest of the rewriter already steers. This deliberately differs from currentLeader: a failing partition whose leader is not among the endpoints still keeps its id. I leave that behaviour as it is, because only the preferred replica is the subject here.

Three other places change with this. appliesTo drops to v11, and its comment now says replicas appear from v11 and endpoints from v16. needsRewrite returns true when the endpoints are non-empty or when any partition has preferredReadReplica >= 0. Otherwise a v16 response with no endpoints, or any v11 to v15 response, would still slip through untouched. rewrite gets an early branch for an empty endpoint list. There is nothing to resolve or virtualize then, so it clears every replica using an empty map and returns. That keeps resolveBroker and virtualizeBrokerIds running only with a non-empty list, exactly as before. Before v16, nodeEndpoints() is the generated default empty list, so those versions always take this branch. The header comment needs mending because it says version 16 and above. I also add a sentence about replicas. I need new java.util imports for Collections, HashMap and Map.

Here is an example. A v12 response has one partition with preferredReadReplica 2 and no endpoints. Today appliesTo rejects it because 12 < 16, and the client receives 2. With the new lines it applies, needsRewrite sees 2 >= 0, and the early branch sets the field to -1. A second example is a v16 response with one endpoint of id 3. Its partition A, failing with NOT_LEADER_OR_FOLLOWER, has leader 3. Partition B has preferredReadReplica 3, and partition C has preferredReadReplica 5. Today the endpoint and A's leader receive the virtual id of 3, while B keeps 3 and C keeps 5. With the new lines, B receives the same virtual id as the endpoint, and C becomes -1.

A few edge cases. Partitions with preferredReadReplica -1, the default, are filtered out and never written. A replica that matches an endpoint is mapped whether or not its partition has an error code, since the map is keyed by node id alone. If virtualizeBrokerIds ever invoked the node setter twice for one node, the second call would record a virtual id as a key. That is harmless, though I expect it calls the setter once per endpoint. The lines in rewrite that resolve hosts before ids are virtualized keep their order. The replica pass runs strictly after virtualization, because the map is only complete then.

Tests should cover several cases. The rewriter now applies to v11 and not to v10. A v11 response with a replica gets it cleared. A v16 response with endpoints and no replica rewrites exactly as before. A replica equal to an endpoint id ends up equal to that endpoint's new nodeId. A replica outside the endpoint list becomes -1. A response with neither endpoints nor replicas is still reported as needing no rewrite.

@@ -1,9 +1,11 @@
 /*
- * Rewrites FETCH responses of version 16 and above that carry node endpoints. Each endpoint's
- * backend host and port are replaced by the gateway address resolved from its real node id, and
- * then the endpoint ids are mapped to virtual ids. Partitions failing with NOT_LEADER_OR_FOLLOWER
- * or FENCED_LEADER_EPOCH whose current leader is one of those endpoints get the same virtual
- * leader id, so the partition still points at an endpoint the client can see.
+ * Rewrites FETCH responses of version 11 and above that carry node endpoints or preferred read
+ * replicas. Each endpoint's backend host and port are replaced by the gateway address resolved from
+ * its real node id, and then the endpoint ids are mapped to virtual ids. Partitions failing with
+ * NOT_LEADER_OR_FOLLOWER or FENCED_LEADER_EPOCH whose current leader is one of those endpoints get
+ * the same virtual leader id, so the partition still points at an endpoint the client can see. A
+ * preferred read replica is mapped the same way when it is one of the endpoints, and cleared
+ * otherwise so that the client fetches from the leader instead of an id it cannot resolve.
  */
 package com.mineza.reactor.nativekafka.internals.rewrite;
 
@@ -20,6 +22,10 @@
 import org.apache.kafka.common.requests.RequestHeader;
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FetchResponseFrameRewriter extends AbstractBrokerResolverResponseFrameRewriter<FetchResponse> {
 
     private static final Logger log = NodeLoggerFactory.getLogger(FetchResponseFrameRewriter.class);
@@ -33,15 +39,16 @@
 
     @Override
     protected boolean appliesTo(RequestHeader requestHeader) {
-        // node endpoints are only present from API v16
-        return super.appliesTo(requestHeader) && requestHeader.apiVersion() >= 16;
+        // preferred read replicas are present from API v11, node endpoints only from API v16
+        return super.appliesTo(requestHeader) && requestHeader.apiVersion() >= 11;
     }
 
     @Override
     protected boolean needsRewrite(FetchResponse fetchResponse) {
-        // An empty endpoint list leaves nothing to resolve or remap, so the response is left as it
-        // is.
-        return !fetchResponse.data().nodeEndpoints().isEmpty();
+        // With no endpoint and no preferred read replica there is nothing to resolve or remap, so
+        // the response is left as it is.
+        final FetchResponseData data = fetchResponse.data();
+        return !data.nodeEndpoints().isEmpty() || hasPreferredReadReplica(data);
     }
 
     /**
@@ -52,6 +59,13 @@
     @Override
     protected void rewrite(FetchResponse fetchResponse) {
         final FetchResponseData data = fetchResponse.data();
+        if (data.nodeEndpoints().isEmpty()) {
+            // No endpoint to resolve or virtualize, so no preferred read replica can be mapped.
+            rewritePreferredReadReplicas(data, Collections.emptyMap());
+            return;
+        }
+        // Real node id to virtual id of each endpoint, recorded while the ids are virtualized.
+        final Map<Integer, Integer> virtualIdsByRealId = new HashMap<>();
         // Addresses must be resolved before the ids are virtualized, because the resolver receives
         // the node id and virtualizeBrokerIds then overwrites it.
         data
@@ -71,11 +85,48 @@
         virtualizeBrokerIds(
             data.nodeEndpoints(),
             FetchResponseData.NodeEndpoint::nodeId,
-            FetchResponseData.NodeEndpoint::setNodeId,
+            (node, virtualId) -> recordVirtualId(virtualIdsByRealId, node, virtualId),
             data.responses().stream().flatMap(topic -> topic.partitions().stream()),
             FetchResponseData.PartitionData::errorCode,
             partition -> partition.currentLeader().leaderId(),
             (partition, leaderId) -> partition.currentLeader().setLeaderId(leaderId)
         );
+
+        // Only after virtualization is the real to virtual id map complete.
+        rewritePreferredReadReplicas(data, virtualIdsByRealId);
+    }
+
+    private static boolean hasPreferredReadReplica(FetchResponseData data) {
+        return data
+            .responses()
+            .stream()
+            .flatMap(topic -> topic.partitions().stream())
+            .anyMatch(partition -> partition.preferredReadReplica() >= 0);
+    }
+
+    private static FetchResponseData.NodeEndpoint recordVirtualId(
+        Map<Integer, Integer> virtualIdsByRealId,
+        FetchResponseData.NodeEndpoint node,
+        int virtualId
+    ) {
+        // The node still holds its real id here, it is overwritten just below.
+        virtualIdsByRealId.put(node.nodeId(), virtualId);
+        return node.setNodeId(virtualId);
+    }
+
+    /**
+     * Points each preferred read replica at the virtual id of its endpoint. A replica that is not
+     * one of the endpoints has no gateway address, so it is cleared and the client keeps fetching
+     * from the leader.
+     */
+    private static void rewritePreferredReadReplicas(FetchResponseData data, Map<Integer, Integer> virtualIdsByRealId) {
+        data
+            .responses()
+            .stream()
+            .flatMap(topic -> topic.partitions().stream())
+            .filter(partition -> partition.preferredReadReplica() >= 0)
+            .forEach(partition ->
+                partition.setPreferredReadReplica(virtualIdsByRealId.getOrDefault(partition.preferredReadReplica(), -1))
+            );
     }
 }
